The house detail screen is useless until the room detail arrives, yet one failed request ends it: the user gets an error message and an empty pager, with no second attempt and no way to ask for one. On mobile networks a single timeout or dropped connection is common and usually clears up within seconds. The screen should quietly try the request again a few times, waiting a little longer each time, when the failure looks like a connection problem. It should show the error only if those attempts also fail. Errors the server actually answered with, and empty results, should be reported as they are today.

Today the activity sends the detail request once from loadHouseDetail and subscribes to the result. The chain is ApiRequests.fetchVisitorRoomDetail followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Any Throwable reaching onError dismisses the loading indicator and shows error_failed_request. Nothing then calls loadHouseDetail again, and setupTabs only runs from onNext, so the pager stays empty. The only way to retry is to leave the screen and open it again.

The cause is that the chain treats every failure as final. A read timeout on a weak connection is handled the same way as a server that rejects the request. The first kind often succeeds moments later. The second will not improve by asking again. For a screen whose five tabs all depend on houseDetail, giving up on the first transient failure is the main weakness in this flow.

I want the retry to live in the Rx chain itself, through retryWhen placed directly after fetchVisitorRoomDetail and before subscribeOn. retryWhen gives the stream of errors to a handler. The handler returns a signal: an emission means resubscribe to the request, an error means give up and pass that error on. That matches what I need. A connection failure waits and then emits; anything else, or a failure after the last allowed retry, returns Observable.error(error) so onError sees the real cause.

The code suggests some simpler options, and I am rejecting them. Plain retry(3) would resubscribe at once, with no pause, so all three retries could fail inside the same network blip. It would also retry failures the server reported, which only delays the same answer. A dialog with a retry button would need a button label, and no fitting string resource is in reach here; the only error texts are error_missing_room and error_failed_request. Putting the retry inside ApiRequests would change every caller of that class, while this screen is the one that stands empty without its data.

The policy uses two constants, MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. The delay for each retry is the base shifted left by the number of retries already made: 1000 ms, then 2000 ms, then 4000 ms. The retry count has to be per subscription. retryWhen calls the outer handler once for each subscription, so I create the inner flatMap function, which holds the counter, inside that call. A later loadHouseDetail then never inherits a used-up count. The waits use Observable.timer, which runs on RxJava's computation scheduler by default. That is fine here: the resubscription then runs on the computation thread the timer fired on, and the result still lands on the main thread through observeOn.

Deciding what counts as a connection failure is the delicate part. The request layer is probably Retrofit with Rx. There, lost connections, timeouts and failed DNS lookups surface as IOException subclasses, while an HTTP error reply arrives as an exception that is not an IOException. A wrapping layer could hide the IOException as a cause, so the check walks the cause chain. It stops at null, and I add a depth limit of 10 as cheap protection against a chain that loops. If ApiRequests turns out to raise something else for network errors, the check simply returns false and the screen behaves exactly as it does now. That is the safe direction to fail in, but it still has to be checked against ApiRequests.

An empty result, where baseModel or getResult() is null, stays as it is. It arrives through onNext, not onError, so retryWhen never sees it. I think that is right: the server did answer, and asking again for a room it returned nothing for is unlikely to help. I update the comment there so it says this case is deliberately not retried.

The loading indicator needs no extra handling. showLoading is called once before the chain starts, and dismissLoading runs only in onNext or onError. During the waits between attempts neither runs, so the user keeps seeing the loading indicator until the final outcome. The onError comment needs to say that it is now reached only after the retries are used up, or at once for failures that are not connection problems.

Lifecycle matters more now, because the request can stay pending for several seconds longer. detailSubscription holds the Subscription returned by subscribe on the whole chain, so onDestroy's unsubscribe also cancels a timer that is still waiting. No retry fires into a destroyed activity. The onDestroy comment and the header comment at the top both get a short mention of this, since the header currently describes only a late reply.

Take an example with a flaky connection. The first attempt fails with a SocketTimeoutException and the second succeeds. Under the present lines the user sees error_failed_request, the title stays as title_activity_house_detail, and the pager is empty. Under the new lines the handler sees an IOException with zero retries made, waits 1000 ms and resubscribes. The second attempt reaches onNext, houseDetail is assigned, the title becomes the room name, and the five tabs are built with no message shown.

Now take a phone that stays offline. Today the message appears after the first failure. With the change, attempts go out immediately, then after 1000 ms, 2000 ms and 4000 ms, about seven seconds of waiting plus the request times. The fourth failure finds retries equal to MAX_RETRIES and is passed to onError, which shows the same message as before. A server error reply, probably not an IOException, is passed on at the first failure, so its timing and message match today's. An empty string id still goes to the request as before, and an id of null still ends the screen before any request is made.

Other code depends on very little of this. NewSummaryFragment reads the public houseDetail field, AdvisoryFragment checks the activity type, and a test drives viewPager.setCurrentItem. None of these names or their timing relative to setupTabs change. The new imports are IOException, TimeUnit, rx.Observable and rx.functions.Func1, all from the standard library or from RxJava, which the file already uses.

A test should pin down three things. A source that fails with an IOException twice and then emits a BaseModel should end in tabs, with no error message. A source that always fails with an IOException should be subscribed four times before onError runs. A source failing with a non-IO exception should be subscribed exactly once. Because the waits use the computation scheduler, such a test probably needs RxJava's scheduler hooks to swap in a test scheduler, or it has to wait out the real delays.

@@ -2,8 +2,10 @@
  * Loads one house's detail for the "room_id" extra and, only after it arrives, builds five tabs
  * over a ViewPager. The request goes through ApiRequests.fetchVisitorRoomDetail with the app's
  * language. A usable result is stored in the public houseDetail field, sets the screen title and
- * triggers setupTabs(). The subscription is kept so that onDestroy can unsubscribe, which stops a
- * late reply from reaching a destroyed activity.
+ * triggers setupTabs(). Failures that look like a lost or flaky connection are retried a few times
+ * with a growing delay before the error message is shown. The subscription is kept so that
+ * onDestroy can unsubscribe, which stops a late reply, or a pending retry, from reaching a
+ * destroyed activity.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -27,9 +29,14 @@
 
 import app.util.ApiRequests;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +53,10 @@
      */
     public Result houseDetail;
     private Subscription detailSubscription;
+    /** How many times a request that failed on the connection is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
         showLoading();
         // The subscription is kept in a field so onDestroy can unsubscribe from it.
         detailSubscription = ApiRequests.fetchVisitorRoomDetail(this, new VistorRequestRoomDetail(NeoXApplication.getLanguage(), houseId))
+                // Connection failures are sent again, with a growing delay, before onError sees them.
+                .retryWhen(retryOnConnectionFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel>() {
@@ -83,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries are used up, or at once for a failure that is
+                        // not a connection problem. The loading indicator stays up until then.
                         dismissLoading();
                         showMessage(getString(R.string.error_failed_request));
                     }
@@ -91,7 +106,8 @@
                     public void onNext(BaseModel baseModel) {
                         dismissLoading();
                         // With no result, a message is shown and no tabs are built; the screen
-                        // stays open with an empty pager.
+                        // stays open with an empty pager. This is not retried, since the server
+                        // did answer.
                         if (baseModel == null || baseModel.getResult() == null) {
                             showMessage(getString(R.string.error_failed_request));
                             return;
@@ -103,6 +119,49 @@
                         setupTabs();
                     }
                 });
+    }
+
+    /**
+     * Retry policy for the detail request: a connection failure is retried up to MAX_RETRIES
+     * times, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+     * Any other failure, or a failure after the last retry, is passed on to onError.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // One counter per subscription, since retryWhen calls the outer handler for each one.
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!isConnectionFailure(error) || retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the failure, or anything that caused it, is an IOException, which is how a lost or
+     * timed-out connection usually surfaces. Other failures are passed on at once.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void setupTabs() {
@@ -122,7 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate returned early because "room_id" was missing.
+        // Null when onCreate returned early because "room_id" was missing. Unsubscribing also
+        // cancels a retry that is still waiting for its delay.
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
